The cycle-pattern pager keeps the same six pages in three separate places: the order of the page images, the position-to-type switch in the page listener, and the position-to-label switch at the end of page setup. A further switch maps a type back to a page. These must be kept in sync by hand.

There is also a mismatch. When the activity opens, or gets a new intent, with no "id" or an unknown one, page 0 ("正常排卵") is shown. But `cycleType` keeps the raw value 8, so the centre button hands 8 to the history screen. No page stands for 8.

Wanted: one table defines each page's type, picture and label. Whatever page is on screen also decides the type passed on. Without an id, or with an unlisted id, that type is 1.

The pager in this activity shows six fixed pictures of temperature patterns. Each page stands for a cycle type: page 0 is type 1, page 1 is type 7, and pages 2 to 5 are types 2, 3, 4 and 5. That mapping is written out four times:

- `setupPages` creates six named ImageViews and adds them in a fixed order.
- `onPageSelected` has a switch from position to `cycleType` plus label.
- The end of `setupPages` has a second switch from page index to label.
- `pageForType` has a switch from type to page index.

The comment at the top of `setupPages` even warns that the list order must match `pageForType` and `onPageSelected`. That is the awkwardness in a nutshell: adding, removing or reordering a pattern means editing four spots consistently, and the labels are spelled out twice.

The duplication also hides a real inconsistency in how `cycleType` is kept. `cycleType` is read from the intent in `initData` and in `onNewIntent`, with 8 as the default when there is no "id". `pageForType(8)` falls back to page 0. Then `setupPages` sets the current item and writes the label with its own switch, but never assigns `cycleType`. The comment there says the label is set directly because for page 0 no selection event follows.

So for page 0 nothing ever turns 8 into 1. The screen reads "正常排卵" while `cycleType` is still 8. When the user presses the centre button, `onClick` puts that 8 into the bundle for the history screen. The history screen probably treats that as something other than the normal pattern on display.

The same happens in `onNewIntent`. It calls `setCurrentItem(pageIndex)` and relies on `onPageSelected` to fix `cycleType`. When the page does not change, no selection event comes, and the raw intent value stays. For listed types this is harmless, because the raw value already equals the page's type. For unlisted values it is not.

I want a single source of truth for the pages: three parallel static arrays.

- `PAGE_TYPES` holds 1, 7, 2, 3, 4, 5.
- `PAGE_IMAGES` holds the six drawables in the same order.
- `PAGE_LABELS` holds the six labels in the same order.

A page index then picks the type, the picture and the label together. I considered a small holder class per pattern, but parallel arrays fit this file's plain style better. They also keep the change local, and the arrays are short enough that their alignment is easy to check by eye. The R.drawable ids are compile-time constants of the app, so a static initializer can hold them.

With the table in place, the four copies collapse:

- Page building becomes a loop over `PAGE_IMAGES`, creating FIT_XY ImageViews exactly as before.
- `pageForType` becomes a search of `PAGE_TYPES` that still returns 0 when nothing matches. The fallback for 8 and other unlisted values is unchanged.
- Both switches from position to state become one helper, `showPage(position)`. It sets `currentPage`, sets `cycleType` from `PAGE_TYPES` and sets the label from `PAGE_LABELS`.

`onPageSelected` simply calls `showPage`. The end of `setupPages` calls it right after `setCurrentItem`, instead of the label switch. `onNewIntent` calls it after its `setCurrentItem` too.

Calling `showPage` directly after `setCurrentItem` is the point of the fix. It no longer matters whether the ViewPager fires a selection event for that call. When the page stays the same, nothing fires, and `showPage` still normalises `cycleType`. When the page changes, `onPageSelected` probably runs as well, but `showPage` only assigns values, so running it twice gives the same state.

The alternative would be to special-case 8 in `initData` and `onNewIntent`, for example by mapping unknown ids to 1 up front. But that repeats the mapping yet again, and it would still leave the `onNewIntent` path depending on a selection event.

A side effect is that `setupPages` now sets `currentPage` itself. Before, it relied on the selection event for non-zero start pages and on the field's initial 0 for page 0. The arrow buttons in `onClick` step from `currentPage` and stop by `pagelist.size()`, so they keep working. `pagelist` still has six entries, now built from `PAGE_IMAGES.length`, so the bound "right returns once currentPage exceeds 4" stays true.

Worked example, no "id" in the intent (which probably happens when the analysis screen opens this activity without extras):

- Today, `cycleType` is 8, page 0 is shown with "正常排卵", and the centre button sends id 8.
- After the change, `pageForType(8)` is still 0. `showPage(0)` sets `cycleType` to 1, the label is the same "正常排卵", and the centre button sends id 1.

Second example, id 7:

- Today, `pageForType(7)` gives page 1. The selection event probably sets `cycleType` to 7 and the label to "怀孕了".
- After the change the result is the same: page 1, type 7, "怀孕了". It is now guaranteed by the direct call, not by the event.

Ids 1 to 5 behave exactly as before too. Only unlisted ids change what is handed on: from the raw value to 1. That is the caller-visible difference, and the task names it.

Comments must follow the code. The `cycleType` field comment currently says 8 "is not a case in pageForType". It should say that 8 is not in `PAGE_TYPES`, and that `cycleType` then becomes page 0's type. The `setupPages` comment about setting the label directly should explain that the whole page state is applied directly. The `onNewIntent` comment should say why `showPage` follows `setCurrentItem`. The example comment in `pageForType` stays true with reworded wording: type 7 still gives page 1, type 3 still gives page 3, and 8 still gives 0.

Edge cases are few. `showPage` indexes the arrays directly, so it must only get a valid position. `pageForType` returns either a matched index or 0, and `onPageSelected` only reports positions the adapter offers. The adapter's count is `pagelist.size()`, which equals the array length. The chart loading paths in `initData`, `onNewIntent`, the broadcast receiver and `BBTLoadTask` do not touch the pager and stay as they are.

A test should pin down three things:

- Starting with no "id", or with 8 or any unlisted value, shows page 0 with "正常排卵", and the centre button's intent carries id 1.
- Each listed id lands on its page with the right label and hands back the same id.
- A new intent whose id maps to the already visible page still leaves `cycleType` equal to that page's type. For example, id 9 while page 0 is shown gives 1.

Swiping through all six pages should yield types 1, 7, 2, 3, 4, 5 in that order, with the six labels unchanged.

@@ -56,10 +56,22 @@
 	private int currentPage;
 	private TextView modelText;
 	/**
-	 * Default used when the intent carries no "id"; 8 is not a case in pageForType, so it falls
-	 * back to page 0.
+	 * Default used when the intent carries no "id"; 8 is not in PAGE_TYPES, so pageForType falls
+	 * back to page 0 and showPage then sets cycleType to that page's type.
 	 */
 	private int cycleType = 8;
+
+	/**
+	 * Cycle type of each pager page, in page order. PAGE_IMAGES and PAGE_LABELS use the same
+	 * order, so one page index picks the type, the picture and the label together.
+	 */
+	private static final int[] PAGE_TYPES = { 1, 7, 2, 3, 4, 5 };
+	private static final int[] PAGE_IMAGES = { R.drawable.pic_normal,
+			R.drawable.pic_pregnancy, R.drawable.pic_no_ovulate,
+			R.drawable.pic_dysfunction, R.drawable.pic_metoarion,
+			R.drawable.pic_suspected_abortion };
+	private static final String[] PAGE_LABELS = { "正常排卵", "怀孕了", "未排卵",
+			"黄体功能不良", "黄体浓度不够", "疑似流产" };
 
 	private LineChartView lineChartView;
 	private TemperatureDao dbHelper;
@@ -199,76 +211,33 @@
 			new BBTLoadTask().execute();//当无体温时，加载体温折线图
 		}
 		
-		// Pages already exist from onCreate, so only the current item moves; onPageSelected then
-		// updates cycleType and the label if the page changes.
+		// Pages already exist from onCreate, so only the current item moves. showPage follows
+		// because no selection event comes when the page stays the same, and cycleType must still
+		// become that page's type rather than the raw intent value.
 		int pageIndex = pageForType(cycleType);
 		viewPager.setCurrentItem(pageIndex);
+		showPage(pageIndex);
 
 	}
 
 	private void setupPages(int type) {
-		// List order must match pageForType and onPageSelected: normal 0, pregnancy 1, no
-		// ovulation 2, dysfunction 3, 4, and suspected abortion 5.
+		// One page per entry of PAGE_IMAGES, so the pages follow the order of PAGE_TYPES and
+		// PAGE_LABELS: normal 0, pregnancy 1, no ovulation 2, dysfunction 3, 4, and suspected
+		// abortion 5.
 		pagelist = new ArrayList<ImageView>();
-
-		ImageView normalView = new ImageView(this);
-		normalView.setScaleType(ScaleType.FIT_XY);
-		normalView.setImageResource(R.drawable.pic_normal);
-		ImageView pregnancyView = new ImageView(this);
-		pregnancyView.setScaleType(ScaleType.FIT_XY);
-		pregnancyView.setImageResource(R.drawable.pic_pregnancy);
-		ImageView noOvulateView = new ImageView(this);
-		noOvulateView.setScaleType(ScaleType.FIT_XY);
-		noOvulateView.setImageResource(R.drawable.pic_no_ovulate);
-		ImageView dysfunctionView = new ImageView(this);
-		dysfunctionView.setScaleType(ScaleType.FIT_XY);
-		dysfunctionView.setImageResource(R.drawable.pic_dysfunction);
-		ImageView metoarionView = new ImageView(this);
-		metoarionView.setScaleType(ScaleType.FIT_XY);
-		metoarionView.setImageResource(R.drawable.pic_metoarion);
-		ImageView suspectedAbortionView = new ImageView(this);
-		suspectedAbortionView.setScaleType(ScaleType.FIT_XY);
-		suspectedAbortionView.setImageResource(R.drawable.pic_suspected_abortion);
-
-		pagelist.add(normalView);
-		pagelist.add(pregnancyView);
-		pagelist.add(noOvulateView);
-		pagelist.add(dysfunctionView);
-		pagelist.add(metoarionView);
-		pagelist.add(suspectedAbortionView);
+		for (int i = 0; i < PAGE_IMAGES.length; i++) {
+			ImageView pageView = new ImageView(this);
+			pageView.setScaleType(ScaleType.FIT_XY);
+			pageView.setImageResource(PAGE_IMAGES[i]);
+			pagelist.add(pageView);
+		}
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			// Maps the selected page back to a cycle type, the reverse of pageForType.
 			public void onPageSelected(int position) {
-				// Keeps currentPage in step with swipes, so the arrow buttons move from the page
-				// the user actually sees.
-				currentPage = position;
-				switch (position) {
-				case 0:
-					cycleType = 1;
-					modelText.setText("正常排卵");
-					break;
-				case 1:
-					cycleType = 7;
-					modelText.setText("怀孕了");
-					break;
-				case 2:
-					cycleType = 2;
-					modelText.setText("未排卵");
-					break;
-				case 3:
-					cycleType = 3;
-					modelText.setText("黄体功能不良");
-					break;
-				case 4:
-					cycleType = 4;
-					modelText.setText("黄体浓度不够");
-					break;
-				case 5:
-					cycleType = 5;
-					modelText.setText("疑似流产");
-					break;
-				}
+				// showPage also keeps currentPage in step with swipes, so the arrow buttons move
+				// from the page the user actually sees.
+				showPage(position);
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -316,32 +285,22 @@
 			}
 		});
 
-		// The label is set directly here rather than left to the listener; for page 0 the pager is
-		// already there, so no selection event follows.
+		// The page state is applied directly here rather than left to the listener; for page 0 the
+		// pager is already there, so no selection event follows, and cycleType must still become
+		// the page's type.
 		int pageIndex = pageForType(type);
 		viewPager.setCurrentItem(pageIndex);
-		switch (pageIndex) {
-		case 0:
-			modelText.setText("正常排卵");
-			break;
-		case 1:
-			modelText.setText("怀孕了");
-			break;
-		case 2:
-			modelText.setText("未排卵");
-			break;
-		case 3:
-			modelText.setText("黄体功能不良");
-			break;
-		case 4:
-			modelText.setText("黄体浓度不够");
-			break;
-		case 5:
-			modelText.setText("疑似流产");
-			break;
-		default:
-			break;
-		}
+		showPage(pageIndex);
+	}
+
+	/**
+	 * Makes the given page the current state: currentPage, cycleType and the label all come from
+	 * the same index. The position must lie between 0 and PAGE_TYPES.length - 1.
+	 */
+	private void showPage(int position) {
+		currentPage = position;
+		cycleType = PAGE_TYPES[position];
+		modelText.setText(PAGE_LABELS[position]);
 	}
 	
 	/**
@@ -390,21 +349,12 @@
 	
 	// 把周期类型换算成页面序号
 	private int pageForType(int type){
-		// Example: type 7 gives page 1 and type 3 gives page 3; any unlisted type, such as the
-		// default 8, gives page 0.
-		switch (type) {
-		case 1:
-			return 0;
-		case 7:
-			return 1;
-		case 2:
-			return 2;
-		case 3:
-			return 3;
-		case 4:
-			return 4;
-		case 5:
-			return 5;
+		// Example: type 7 gives page 1 and type 3 gives page 3; any type not in PAGE_TYPES, such
+		// as the default 8, gives page 0.
+		for (int i = 0; i < PAGE_TYPES.length; i++) {
+			if (PAGE_TYPES[i] == type) {
+				return i;
+			}
 		}
 		return 0;
 	}
